The storage coin count chart fails to load when its time series is uneven. If a group only begins reporting partway through the period, so that a later item holds more groups than the first one, parsing throws and no line is drawn at all. The same happens when one item has no data, or one group has no count.

A new group should get its own line starting at the item where it first appears. Missing figures should leave that point out rather than lose the whole chart or be plotted as zero. Complete, even series must come out exactly as they do today.

The adapter walks the items in order, reads a time and a data array from each, and puts the group at position k into series k with the item index as x. The lists behind the series are created in one place only, inside the check that seriesEntries is empty. Once any item has contributed at least one group, that check never passes again, so the number of lines is frozen at whatever that item held.

This is the wrong assumption for a time series of groups. A group that starts reporting later is an ordinary event, and it makes a later data array longer than the first. Take item 0 as {time: 1000, data: [{count: 4}]} and item 1 as {time: 2000, data: [{count: 5}, {count: 7}]}. Today item 0 creates one list and stores Entry(0, 4). Item 1 stores Entry(1, 5), then asks for list 1 of a list of size one and gets an IndexOutOfBoundsException.

The opposite case already works: an item with fewer groups simply runs the inner loop fewer times, and the remaining series have no point at that x. So the chart data already tolerates series of different lengths, and I only need the same tolerance where groups are added. Replacing the emptiness check with a loop that adds lists until there are at least j of them does that. With the example above, series 0 becomes Entry(0, 4), Entry(1, 5), and series 1 becomes the single Entry(1, 7), beginning where the group first appears.

I considered scanning all the items first to find the largest group count and creating every list up front. It gives the same lists, but it needs a second pass over the array and repeats the lookup of data. Growing on demand keeps one pass and leaves the order of series alone, since new lists only go on the end. Padding a late series with zeros for the earlier items is worse: it would draw a count that nobody reported and pull the line down to the axis.

Two other holes in the data have the same effect of losing everything. An item without a data key makes get return null, and getAsJsonArray is called on it directly. A group such as {} does the same at get("count").getAsFloat(). For data [{count: 5}, {}] at index 1, the present code stores Entry(1, 5) and then throws a NullPointerException. An explicit JSON null also fails, because a JsonNull converts neither to an array nor to a float. This adapter is attached to an entity through JsonAdapter, so such an exception probably fails the whole response and not just one point.

I treat these as absent figures. An item without data yields an empty array, so j is 0 and no points are added, but i still advances and later items keep their x. A group without a count is skipped before its series is touched. In the {} example series 0 gets Entry(1, 5) and series 1 gets nothing at x 1. The chart library will probably join the neighbouring points across the gap, which is a fair picture of a missing sample. The check has to come before the time is written, so a skipped group is left as it was parsed; no entry refers to it anyway.

I do not want to hide malformed input beyond that. A data value that is some other type still fails in getAsJsonArray, and a count that is not a number still fails in getAsFloat. A missing time stays an error as well: the highlighted entry depends on it, and there is no sensible value to invent. The comment beside the entry currently says that a missing count throws, so it has to be narrowed to time, and the opening description must stop saying that the first item sets the number of groups. The Utils import goes too, as the emptiness check was its use here.

One consequence deserves care. A group that never has a count now leaves an empty list in its position instead of stopping the parse. I keep that list, because dropping it would shift every later group to a different series index. How the chart view copes with an empty line should still be checked on screen.

Tests should pin down the late group starting at x 1, the item without data keeping its x position, and both a missing and a null count leaving only their own point out. A plain even input, such as counts 4 and 9 in one item, should still give Entry(0, 4) and Entry(0, 9) with the time present in each attached object. A missing time should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a time series of grouped counts into one chart line per group. Each
  * input item is an object with a time and a data array of objects that hold a count. Position k in
- * data feeds series k, with the item index as x and the count as y. The first item sets the number
- * of groups, and the timestamp is copied into each group object so that a highlighted entry
+ * data feeds series k, with the item index as x and the count as y. A series is opened when its
+ * position first appears, and an item without data or a group without a count adds no point at
+ * that x. The timestamp is copied into each plotted group object so that a highlighted entry
  * carries it. All series are styled alike and colored by index before being wrapped in a LineData.
  */
 package com.welvonex.market.utils;
@@ -19,7 +20,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.xh.lib.AppEngine;
-import com.xh.lib.utils.Utils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,17 +36,20 @@
         for (int i=0; i<mainSize; i++) {
             JsonObject itemObj = mainArray.get(i).getAsJsonObject();
             long time = itemObj.get("time").getAsLong();
-            JsonArray chainArray = itemObj.get("data").getAsJsonArray();
+            JsonArray chainArray = getGroups(itemObj);
             int j = chainArray.size();
-            // Lists are built only on the first item, so a later item with more groups than the
-            // first makes get(k) throw. A later item with fewer groups simply leaves the remaining
-            // series without a point at that x.
-            if (Utils.isEmpty(seriesEntries)) {
-                for (int a = 0; a<j; a++) {
-                    seriesEntries.add(new ArrayList<Entry>());
-                }
+            // A group that first appears in a later item opens a new series there, so its line
+            // starts at that x. An item with fewer groups simply leaves the remaining series
+            // without a point at that x.
+            while (seriesEntries.size() < j) {
+                seriesEntries.add(new ArrayList<Entry>());
             }
             for (int k=0; k<j; k++) {
+                // No count means no point. Plotting 0 instead would show a value that was never
+                // reported.
+                if (!hasCount(chainArray.get(k))) {
+                    continue;
+                }
                 List<Entry> series = (List<Entry>) seriesEntries.get(k);
                 JsonObject chain = chainArray.get(k).getAsJsonObject();
                 // Writes the item's time into the parsed group object itself, so the object
@@ -55,8 +58,8 @@
                 chain.addProperty("time", time);
                 // Example: item 0 as {time: 1000, data: [{count: 4}, {count: 9}]} gives Entry(0,
                 // 4) in series 0 and Entry(0, 9) in series 1, each with its group object as data.
-                // A missing count or time key makes get return null, and the following getAs call
-                // throws.
+                // Groups without a count were skipped above. A missing time key still makes get
+                // return null, and the getAsLong call on it throws.
                 Entry entry = new Entry(i, chain.get("count").getAsFloat(), chain);
                 series.add(entry);
             }
@@ -82,4 +85,27 @@
         data.setDrawValues(false);
         return data;
     }
+
+    /**
+     * Returns the groups of one item. An item whose data is absent or null has no groups, so it
+     * keeps its x position but adds no points.
+     */
+    private JsonArray getGroups(JsonObject itemObj) {
+        JsonElement groups = itemObj.get("data");
+        if (groups == null || groups.isJsonNull()) {
+            return new JsonArray();
+        }
+        return groups.getAsJsonArray();
+    }
+
+    /**
+     * Tells whether a group carries a count that can be plotted.
+     */
+    private boolean hasCount(JsonElement group) {
+        if (group.isJsonNull()) {
+            return false;
+        }
+        JsonElement count = group.getAsJsonObject().get("count");
+        return count != null && !count.isJsonNull();
+    }
 }
